The flash-sale list for a slot keeps running countdowns after its view is gone. When the pager drops a slot's view before the server answers, the late reply still builds a list over the dead view and starts timers that nothing ever stops. If the view has already been rebuilt, that late reply lands on the new list as well, and the adapter it installs is later replaced without its timers being stopped. Replies, and error toasts, meant for a view that no longer exists should be ignored. Timers should only run for the list currently on screen.

Today the fragment fires one request from onCreateView. The callbacks write to whatever mListView and emptyView hold when the reply arrives. In onResponse a local MiaoshaListAdapter named miaoshaAdapter is built and set on mListView. It shadows the field of the same name, which is declared as CountDownAdapter and never assigned. Stopping timers happens only in onDestroyView, which casts mListView.getAdapter() and calls cancelTimers on it, and does so only if an adapter is set at that moment.

The weakness is timing. The fragment instances come from newInstance with slots such as "0", "8" or "22", and they probably sit in a pager that destroys and recreates their views as the user swipes. The fragment object survives while its view does not. The request captures nothing about the view it was made for.

There are two bad orders. In the first, the view is destroyed before the reply. onDestroyView finds no adapter and stops nothing. Then the reply arrives and sets an adapter on the detached list, which starts row countdowns that no later onDestroyView will ever see. It also calls getActivity() at a point where the fragment may already be detached.

In the second order, the view is destroyed and then recreated before the first reply. The new view sends its own request. Because mListView now points at the new list, the first reply installs an adapter there. The second reply then clears productList, refills it and installs another adapter. The first adapter is simply dropped from the list, and its timers keep running, because onDestroyView only ever reaches whichever adapter the list holds at the end.

Take slot "8" as a worked example under the present lines. View A is created and request R1 goes out. The user swipes away, so onDestroyView runs on A with no adapter. R1's reply then sets a MiaoshaListAdapter on A and its timers start for good.

Now take the second order. A is destroyed, then B is created and R2 goes out, and only then does R1 reply. R1 sets adapter X on B, and R2 sets adapter Y on B. When B is destroyed, only Y is cancelled, and X is never cancelled.

Under the planned behaviour, R1 remembers that it was made for A. On arrival it sees mListView is null in the first order, or is B in the second. Either way it logs the response as it does today and returns. In the second order only R2 builds an adapter, and that adapter is the one onDestroyView cancels.

So the fix has to tie each reply to the view that asked for it. initProducts will capture the current mListView in a final local, targetList, before posting. A small private check, isStale, answers whether that list is no longer the fragment's current one. That is true when mListView is null or when it is a different instance.

For isStale to mean anything, onDestroyView has to clear mListView and emptyView. If it does not, a destroyed view would still look current until a new one replaced it. When the list is not stale, targetList and mListView are the same object, so onResponse can keep writing through mListView and emptyView. The activity is attached at that point too, because the fragment's view still exists.

I considered keeping the getAdapter() cast in onDestroyView and only adding the staleness check. But the field already exists for exactly this purpose and is shadowed by mistake. Making it the single record of the adapter that owns timers is clearer. So the field becomes a MiaoshaListAdapter, the local declaration goes away, and onResponse assigns the field. onDestroyView then cancels the field's timers and forgets it.

As a belt-and-braces step, onResponse also cancels any adapter still held in the field before replacing it. With one request per view and the field cleared on destroy, that branch should not normally fire. It does keep the rule that no adapter is dropped with live timers, should initProducts ever be called twice for one view. The CountDownAdapter import stays, since nothing requires removing it.

A plainer alternative is to cancel the OkHttp call in onDestroyView. That would need a tag or a handle on the call, and the file has neither today. It would also not cover a reply that is already being delivered. Comparing the captured view is local and certain, and it needs nothing from the HTTP library.

For onError, the log line still runs every time. The toast, however, is skipped when the view is stale: a failure message for a slot the user has swiped past is noise. This is a visible change and the task names it.

The empty-reply branch keeps its behaviour for the current view. It shows emptyView and leaves productList alone. The click listener reads productList by position and never touches mListView, so clearing mListView on destroy does not affect it. A detached list cannot deliver clicks anyway.

The header comment and the field comments have to stop saying that onDestroyView calls "the current adapter's cancelTimers" through the list. They should describe dropping stale replies instead. The comment in onDestroyView about the cast goes away with the cast.

A test should pin down both orders. It should drive the fragment through onCreateView, onDestroyView and onCreateView again, then deliver the first reply. It should check that the new list has no adapter from that reply and that no toast appears for a stale error. It should also check that after the second reply and a final onDestroyView, cancelTimers has been called on the one adapter that was set. The existing activity test only inspects arguments and getView(), so it is unaffected.

@@ -3,8 +3,9 @@
  * to 20 when the view is created. The slot comes from newInstance's arguments; initProducts posts
  * it with the stored session id. On a non-empty reply it copies the items into productList and
  * sets a new MiaoshaListAdapter over that list. Taps read the same list, store the item as JSON
- * under xiangQing and open DetailActivity, and onDestroyView calls the current adapter's
- * cancelTimers.
+ * under xiangQing and open DetailActivity, and onDestroyView stops the timers of the adapter it
+ * set. A reply that arrives after the view it was requested for is gone is logged and dropped,
+ * so it neither starts timers on a dead list nor touches a newer view.
  */
 package com.tallaro.webappmall.uis.fregment;
 
@@ -48,10 +49,15 @@
      * once. Click positions index into it.
      */
     private List<PinDaoEntity.DataBean.ListBean> productList = new ArrayList<>();
-    private CountDownAdapter miaoshaAdapter;
-    /**
-     * Set in onCreateView; the request callbacks write to this view and to emptyView, so both must
-     * be found before initProducts runs.
+    /**
+     * The adapter the last accepted reply set on mListView. onDestroyView stops its timers and
+     * forgets it, so timers never outlive the list their rows belong to.
+     */
+    private MiaoshaListAdapter miaoshaAdapter;
+    /**
+     * Set in onCreateView and cleared in onDestroyView; the request callbacks write to this view and
+     * to emptyView only while this is still the list the request was made for, so both must be
+     * found before initProducts runs.
      */
     ListView mListView;
     TextView emptyView;
@@ -117,6 +123,9 @@
     }
 
     private void initProducts() {
+        // The list this request answers to. The callbacks compare it with the current one, since
+        // the fragment can lose its view, or get a new one, before the server answers.
+        final ListView targetList = mListView;
         final HashMap<String, String> map = new HashMap<>();
         map.put("type", "6");
         // Only page 1 is requested; this screen has no paging.
@@ -138,6 +147,10 @@
                     public void onError(Call call, Exception e, int id) {
                         // The exception message is logged and shown.
                         ViseLog.d("参数 ：" + logParams + "秒杀频道商品 ：" + e.getMessage());
+                        // A failure for a view that is no longer shown is only logged.
+                        if (isStale(targetList)) {
+                            return;
+                        }
                         PrompUtils.showShortToast(e.getMessage());
 
                     }
@@ -145,6 +158,12 @@
                     @Override
                     public void onResponse(String response, int id) {
                         ViseLog.d("参数 ：" + logParams + "秒杀频道商品 ：" + response);
+                        if (isStale(targetList)) {
+                            // The view this was requested for is gone; building an adapter now
+                            // would start countdowns that nothing cancels, or overwrite the list of
+                            // a newer view that has sent its own request.
+                            return;
+                        }
                         Gson gson = new Gson();
                         PinDaoEntity pinDaoEntity = gson.fromJson(response, PinDaoEntity.class);
                         // A null or empty list shows the empty view; productList and any adapter
@@ -157,8 +176,12 @@
                             // of the slot.
                             productList.clear();
                             productList.addAll(pinDaoEntity.getData().getList());
-                            // Each response builds a new adapter over productList.
-                            MiaoshaListAdapter miaoshaAdapter = new MiaoshaListAdapter(getActivity(),
+                            // Each accepted response builds a new adapter over productList; an
+                            // adapter it replaces has its timers stopped first.
+                            if (miaoshaAdapter != null) {
+                                miaoshaAdapter.cancelTimers();
+                            }
+                            miaoshaAdapter = new MiaoshaListAdapter(getActivity(),
                                     R.layout.item_recomend_miaosha, productList);
                             mListView.setAdapter(miaoshaAdapter);
 
@@ -172,13 +195,23 @@
 
     @Override
     public void onDestroyView() {
-        // The existing cast expects the adapter set in onResponse, and the check skips it when no
-        // reply has set one.
         super.onDestroyView();
-        // the rows' countdowns stop with the list they write to; a new view starts its own
-        if (mListView.getAdapter() != null) {
-            ((MiaoshaListAdapter) mListView.getAdapter()).cancelTimers();
+        // the rows' countdowns stop with the list they write to; a new view starts its own, and a
+        // reply still on its way for this view finds mListView changed and is dropped
+        if (miaoshaAdapter != null) {
+            miaoshaAdapter.cancelTimers();
+            miaoshaAdapter = null;
         }
+        mListView = null;
+        emptyView = null;
+    }
+
+    /**
+     * True when the list a request was made for is no longer this fragment's view, either because
+     * the view was destroyed or because a newer one replaced it.
+     */
+    private boolean isStale(ListView requestedFor) {
+        return mListView == null || requestedFor != mListView;
     }
 
     private void goToDetial(long skuId, String link) {
